When an avatar upload fails on the settings screen, the loading popup closes and the picture goes back to the old avatar, without a word about what happened. The photo the user just picked or took is lost to them, so a brief network failure means going through the album or the camera again. After a failed avatar upload, please tell the user that it failed and offer to send the same photo again, with the option to decline. Successful uploads, and failures of requests that are not avatar uploads, should behave as they do now.

The `requestResult` observer treats both outcomes almost alike. It shows the "修改成功" toast only when the value is true, then reloads the avatar from `AppData.userInfo?.avatar` and dismisses `loadingPopupView` in either case. For a failed upload, the user sees the new photo, then a loading popup, then the old avatar again. Nothing in the observer says that the upload failed, and nothing lets the user act on it.

The cause is that the observer receives only a Boolean. The path of the photo exists only as `result[0].realPath` inside the two `onResult` callbacks, which preview it, show the popup and hand it to `uploadFile`. By the time the result arrives, the activity no longer knows which file was being sent. To offer a retry, it has to remember that path until the result comes back, so I add a nullable `uploadingPath` property next to `loadingPopupView`.

The album and camera callbacks run the same three statements, and a retry needs exactly those three as well. I therefore move them into one function, `submitAvatar`, which also records the path, and all three sources call it. Recording the path in each callback instead would leave three copies to keep in step, and forgetting it in one of them would silently disable the retry for that source. I could also keep the compressed file and resend that, which would save a second compression. However, the path is what `uploadFile` already accepts, so starting again from the original photo reuses the whole existing route, and the extra compression happens only when the user asks for a retry.

The observer also has to tell an avatar failure from other failures, because other profile changes probably report through the same `requestResult`. A non-null `uploadingPath` is that signal. When a false value arrives while the property is null, no dialog opens and the observer does what it does today. One overlap remains: if another request fails while an avatar upload is still pending, the dialog would appear for the wrong reason. The loading popup is in front during the upload, so starting such a request at that moment is unlikely, and I accept this rather than change what the view model reports.

The order inside the observer matters. I dismiss the loading popup first, then read the path, clear the property, and only then open the dialog. Because the property is already null when the dialog appears, declining needs no callback: the old avatar has been reloaded and nothing is pending. Clearing it on success matters equally, since otherwise a later unrelated failure would offer to resend a photo that has already been uploaded.

Take a photo at `/p/a.jpg` whose upload ends with false. Today the observer reloads the cached avatar, dismisses the popup and stops there. With the new behaviour it does the same, then opens a dialog reading "头像上传失败，是否重新上传？" with "重试" and "取消". Tapping "重试" calls `submitAvatar("/p/a.jpg")`, which shows the photo and the loading popup again and sets `uploadingPath` once more, so a second failure leads to the same offer. If the result is true instead, the toast appears, the property becomes null and no dialog opens, which matches what the user sees today.

If the activity is recreated, a new observer may receive the last `requestResult` value again. The new instance starts with `uploadingPath` null, so a repeated false does not open a dialog about an upload that this instance never started. The cost is that the chance to retry does not survive recreation, which seems acceptable for a convenience. `MyFragment` opens `SettingActivity` without any arguments, and that keeps working because the constructor and the launch contract do not change.

A test should post false after an avatar submission and check that the dialog appears, then confirm it and check that the same path is uploaded again. It should also cover declining, a true result followed by an unrelated false, and a false with no avatar submitted; none of these should lead to another upload, and the last two should open no dialog. The comment on `loadingPopupView` says that the picker results show the popup, so I reword it to name `submitAvatar`.

@@ -55,10 +55,16 @@
 class SettingActivity :
     BaseBVActivity<ActivitySettingBinding, SettingViewModel>(R.layout.activity_setting) {
     /**
-     * Shared by the picker results, which show it, and the requestResult observer, which dismisses
+     * Shared by submitAvatar, which shows it, and the requestResult observer, which dismisses
      * it; it is assigned early in initData so both can rely on it.
      */
     private lateinit var loadingPopupView: LoadingPopupView
+
+    /**
+     * Path of the photo whose upload result is still awaited, or null when no avatar upload is
+     * pending; the requestResult observer uses it to offer a retry after a failure.
+     */
+    private var uploadingPath: String? = null
 
     override fun initData() {
         checkNotice()
@@ -257,6 +263,11 @@
             // whatever avatar the cache holds.
             binding.imageAvatar.loadUrl(AppData.userInfo?.avatar)
             loadingPopupView.dismiss()
+            // The path is cleared before the dialog opens, so declining needs no cleanup and a
+            // later failure of another request does not offer the same photo again.
+            val failedPath = if (it) null else uploadingPath
+            uploadingPath = null
+            if (failedPath != null) showRetryUpload(failedPath)
         }
         viewModel.userInfoBeanLiveData.observe(this) {
             binding.bean = it
@@ -320,11 +331,7 @@
             .forResult(object :
                 OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    // The picked file is shown before the upload starts; uploadFile later replaces
-                    // it with the compressed copy.
-                    binding.imageAvatar.loadUrl(result[0].realPath)
-                    loadingPopupView.show()
-                    uploadFile(result[0].realPath)
+                    submitAvatar(result[0].realPath)
                 }
 
                 // Cancelling does nothing; the loading popup was not shown yet, so there is
@@ -340,16 +347,35 @@
             .openCamera(SelectMimeType.ofImage())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    // Same handling as the album result: preview the original, show the loading
-                    // popup, then compress and upload.
-                    binding.imageAvatar.loadUrl(result[0].realPath)
-                    loadingPopupView.show()
-                    uploadFile(result[0].realPath)
+                    submitAvatar(result[0].realPath)
                 }
 
                 override fun onCancel() {
                 }
             })
+    }
+
+    /**
+     * Common entry for album results, camera results and retries: previews the original, shows the
+     * loading popup, then compresses and uploads.
+     */
+    private fun submitAvatar(path: String) {
+        // The original is shown before the upload starts; uploadFile later replaces it with the
+        // compressed copy.
+        binding.imageAvatar.loadUrl(path)
+        loadingPopupView.show()
+        uploadingPath = path
+        uploadFile(path)
+    }
+
+    //头像上传失败，询问是否重试
+    private fun showRetryUpload(path: String) {
+        showCustom(
+            "提示",
+            "头像上传失败，是否重新上传？", "重试", "取消", {
+                submitAvatar(path)
+            }
+        )
     }
 
     //上传文件
